The landscape-mode consent dialog is only exercised down its accepting path: the test presses the first button and checks that both the mobile-data and the user-information preferences become true. Nothing checks the dialog's cancel button, although the test already asserts its label. A regression where cancelling still grants consent would go unnoticed, and that is the case users care about most. Add a case that declines the consent asked for by a landscape page and shows that neither preference is stored. The landscape set-up should not have to be copied to do it.

The landscape test builds a landscape copy of the current configuration and hands it to the launcher through `configurationChange`. It takes the Intent the launcher starts, checks that it targets `LandscapeModeActivity`, and builds that activity with `setup()`. Later the page's bridge gets `getContentConsent("1,3")`. The test checks the immediate 'fail' answer, the dialog's title and the text of `action_dialog_button3`, then presses `action_dialog_button1` and asserts that `3g_checkbox_preference` and `content_user_information_preference` both read true. Button3, the cancel button, is labelled but never pressed.

A second scenario that presses cancel needs the same path into landscape mode. Copying the eight lines of configuration and Intent handling into another test would leave two versions that could drift apart. I will move them into a small helper next to `startHome` and `scanFinished`. It turns the already-started launcher to landscape, asserts the started component as before, and returns the set-up controller. The existing test calls it right after `startHome()`, so its order of steps and every assertion stay the same.

I considered adding the cancel press to the end of the existing test instead. By then button1 has already stored both preferences as true, so a later cancel could not show that nothing is stored. That scenario needs fresh preferences. Each test starts from them, because `setUp` runs `forget()` and nothing else in the test writes them before the bridge call. A separate test is cleaner.

The new test does not create the `.swf` file, so landscape mode should probably load its page on the first setup instead of showing the not-installed message. That is why the existing test deletes the file and pauses and resumes before it reads `flashView`. I still call `waitForServer()` and `idle(500)` as the existing test does after resuming, so any posted loading has run. I also assert the landscape page URL before using the bridge. If the page were not loaded, the test would fail there with a clear URL mismatch rather than a null pointer on `flashView`.

Then the test asks for consent "1,3". It checks the same `javascript:sendToActionScript('ContentConsentResult', 'fail')` answer, which is expected to come right away whatever the user later chooses. It presses `action_dialog_button3` on the latest dialog and asserts that both preferences read false with a default of false. Under the present code this scenario has no test at all. With the new case, a dialog whose cancel button stored true for `3g_checkbox_preference` would fail at the first `assertFalse`.

Example: in the existing test, pressing button1 makes `getBoolean("3g_checkbox_preference", false)` return true, and that does not change. In the new test the same lookup after pressing button3 must return false, and so must `content_user_information_preference`. Before the press, `getLatestDialog()` is the consent dialog, since no flash-missing dialog was shown in this test.

Nothing outside this test class changes, and no shadow or set-up step is touched. The helper uses only what the file already uses: `launcher`, `shadowOf`, `Robolectric.buildActivity` and the fully qualified `ActivityController` type. No import is needed, since `assertFalse` is already imported statically. The helper relies on `startHome()` having set the `launcher` field. I state that in its comment so a later caller does not use it before the launcher exists.

The risk lies in the assumption that a fresh landscape activity with no movie file loads its page during setup or the idling that follows. The URL assertion in the new test pins that down explicitly.

@@ -192,6 +192,18 @@
 		idle(0);
 	}
 
+	private org.robolectric.android.controller.ActivityController<LandscapeModeActivity> turnToLandscape() {
+		// Needs startHome first. A copy of the current configuration with landscape orientation;
+		// passing it to the launcher makes it start LandscapeModeActivity, which is then set up.
+		android.content.res.Configuration landscape = new android.content.res.Configuration(
+				app.getResources().getConfiguration());
+		landscape.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+		launcher.configurationChange(landscape);
+		Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+		assertEquals(LandscapeModeActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(LandscapeModeActivity.class, next).setup();
+	}
+
 	@Test
 	public void theLauncherShowsThePageFromTheStartUntilAScan() throws Exception {
 		DecorationActivity home = startHome();
@@ -358,16 +370,7 @@
 		Files.write(swf.toPath(), new byte[] { 1 });
 		// turning the launcher to landscape opens landscape mode
 		startHome();
-		// A copy of the current configuration with landscape orientation; passing it to the
-		// launcher makes it start LandscapeModeActivity.
-		android.content.res.Configuration landscape = new android.content.res.Configuration(
-				app.getResources().getConfiguration());
-		landscape.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-		launcher.configurationChange(landscape);
-		Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-		assertEquals(LandscapeModeActivity.class.getName(), next.getComponent().getClassName());
-		org.robolectric.android.controller.ActivityController<LandscapeModeActivity> controller = Robolectric
-				.buildActivity(LandscapeModeActivity.class, next).setup();
+		org.robolectric.android.controller.ActivityController<LandscapeModeActivity> controller = turnToLandscape();
 		assertEquals(app.getString(R.string.flash_player_not_installed_kor), message());
 		assertNull(controller.get().flashView);
 
@@ -396,6 +399,25 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog_button1).performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("3g_checkbox_preference", false));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("content_user_information_preference", false));
+	}
+
+	@Test
+	public void cancellingTheConsentDialogStoresNoPreference() throws Exception {
+		// No .swf file here, so landscape mode loads its page without a not-installed message.
+		startHome();
+		org.robolectric.android.controller.ActivityController<LandscapeModeActivity> controller = turnToLandscape();
+		waitForServer();
+		idle(500);
+		ShakeWebView page = controller.get().flashView;
+		assertEquals("http://127.0.0.1:" + ServerThread.port + dir + "/contents/bg/landscape.html",
+				shadowOf(page).getLastLoadedUrl());
+		((JsBridge) shadowOf(page).getJavascriptInterface("VIKINI_WEBVIEW")).getContentConsent("1,3");
+		idle(0);
+		assertEquals("javascript:sendToActionScript('ContentConsentResult', 'fail')", shadowOf(page).getLastLoadedUrl());
+		// Pressing the cancel button leaves both preferences unset.
+		ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog_button3).performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("3g_checkbox_preference", false));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("content_user_information_preference", false));
 	}
 
 	@Test
